When one document uses several fonts, a font can be drawn with another font's data. Two different sources that carry the same family name are told apart only by which one the lookup meets first. Two source paths that end in the same file name are treated as one, so the second is never loaded. Each font should resolve to the family its own source provides, regardless of what was loaded before it or by another instance. A font whose source lacks the requested family should still find it among the other loaded sources, in load order, or get null.

The job of `getFont` is to take a `Font2`, make sure its source is loaded, and hand back a `FontFamily`. Today those two halves are barely connected. `registerFontSource` returns nothing, and `findLoadedFont` then receives only the family name. Everything known about which source the font came from is dropped between the two calls, and the answer depends on whatever happens to sit in the one `loadedFonts` collection.

The first consequence shows up with byte-based sources. Suppose two embedded fonts both call themselves "Body" but hold different bytes, say a full version and a reduced one. They hash to different keys, so they get different `.ttf` files and both are loaded. The lookup then walks `loadedFonts.getInstalledFamilies()` and returns the first item whose name matches "Body". Both fonts ask the same question and get the same answer, so at least one of them is drawn with the other's glyphs. If the collection merges same-named families instead of listing them twice, which I would have to check, the result is a mixture, and that is no better.

The second consequence is in the name-based branch. The cache file is `TempPath.toFileName(nameSource.getName())` under `fontCacheDir`, and `toFileName` probably strips the directory part. Take `/fonts/a/Regular.ttf` followed by `/fonts/b/Regular.ttf`. Both give a cache file called `Regular.ttf`. For the second one `TempFile.exists` is true, so nothing is written, and `pendingFontFiles.contains` is true, so nothing is loaded. The family inside the second file never becomes available, and `getFont` returns null or somebody else's family of that name.

On platform code 1 the same collision reaches across instances, because they all share one directory. If one instance has put `/fonts/a/Regular.ttf` there, another that asks for `/fonts/b/Regular.ttf` finds an existing `Regular.ttf` and loads the wrong content as its own. The reuse is deliberate and worth keeping, but it has to apply only when the source name is really the same.

The smallest repair would be to keep the single collection and remember which families appeared after each load, by comparing the list before and after. I don't trust that. If a second "Body" is merged into an existing entry there is no new item to remember, and if the list comes back sorted or freshly built the comparison has nothing stable to hold on to. One `InstalledFontCollection` per source avoids the question, because whatever a collection contains came from the one file loaded into it.

So I introduce a small nested class, `SourceFonts`, that pairs the temporary file with its own collection and can look up a family by name. The instance keeps these in a `LinkedHashMap` keyed by the source hash. That one map replaces `processedFontKeys`, `pendingFontFiles` and `loadedFonts`, which described the same fact in three places. `registerFontSource` returns the entry for the source, whether it was already known or has just been loaded, and `getFont` asks that entry first.

I keep a fallback. Today a font whose declared family name does not match anything in its own file can still be satisfied by another loaded source, and a source of an unrecognized type contributes nothing yet still gets a lookup over everything loaded. Dropping that would turn some working lookups into null. After the own source fails, `findInOtherSources` goes through the remaining entries in the order they were loaded and returns null only if none matches. For an unrecognized source the hash is null, nothing is entered in the map, and the search covers every entry.

With the new lines, the two "Body" fonts have two entries. The first call finds "Body" in the first entry's collection and the second call finds it in the second's, and asking again in either order gives the same answers. For the two `Regular.ttf` paths, the keys are hashes of the full names, so the cache files are two different hashes each followed by `.ttf`. Both are written and both are loaded, and another instance that asks for exactly `/fonts/a/Regular.ttf` still lands on the existing file.

Naming by hash plus extension mirrors what `writeFontFile` already does for raw bytes. I considered putting the hash in front of the old file name, but that makes long names longer and could push one past a file system limit that it clears today. Keeping only the extension preserves the part a font loader might look at. A name without a dot simply yields the bare hash.

The key now carries more weight for name-based sources. Until now it was computed and looked up but never recorded for them, so a clash did no harm. It is built from `Encoding.getDefaultEncoding()`, and under a narrow default encoding two names in a script it cannot represent could both collapse to the same replacement bytes. Used as an identity, that would bring the very bug back. I therefore hash the UTF-8 bytes of the name, which keep ordinary names distinct whatever the platform default is. The only other use of the key is the name of a temporary file, so no lasting data depends on the old value.

Holding several collections makes failure handling slightly more interesting. If `loadFile` throws, the entry never reaches the map, so `disposeResources` would never see its collection. The `SourceFonts` constructor therefore disposes it before the exception leaves. The exception itself still reaches the caller, and because nothing is recorded, a later call for the same source tries again, as it does now.

Disposal keeps its order: every collection is closed first, then `releaseTempFiles` deletes the files, since an open collection may hold its file. The test that leaves shared-directory files alone is the same, only fed from the entries. Afterwards the map reference is set to null, matching what happens to `loadedFonts` today. That matters because a merely empty map would let a late `getFont` write and load fresh files that nobody would clean up; with null it fails on the reference, as it does at present.

There is one effect beyond the two bugs. If regular and bold files share a family name, a single collection may offer both styles through one family, whereas now each font sees only what its own file provides. I think that is the right reading of the request, since the present result depends on which files happen to be loaded by then, but it deserves a look at rendered output. There is also one collection object per distinct source, which should be cheap, though I would confirm the constructor does no heavy work. For callers the surface is the same: `Image2` creates a context with no arguments and disposes it, and both still work.

Tests should pin the identity of the answer. Two byte sources with the same family name must give families from their own data, in both call orders and on repeated calls. Two paths with the same last segment must both load, within one instance and across two live instances in shared mode. A font whose family exists only in another source must still find it, with the earliest loaded source winning, and an unknown name must give null. Finally, disposing one of two instances in shared mode must leave the other's cache files in place, and disposing both must remove the directory.

@@ -1,10 +1,12 @@
 /*
  * Turns a font's source data into a FontFamily by writing it to a temporary file, loading that
- * file into a private InstalledFontCollection and finding the family by name. Name-based sources
- * are written to a cache directory. On platform code 1, all instances share one "fnt" directory
- * tracked by a static user counter under a lock; otherwise each instance gets its own directory.
- * Byte-based sources go to a per-instance folder under CustomTempFonts, with the file named by a
- * hash of the bytes. dispose closes the collection, deletes the owned files and directories, and
+ * file into an InstalledFontCollection of its own and finding the family by name, first in the
+ * font's own source and then in the other loaded sources. Name-based sources are written to a
+ * cache directory, with the file named by a hash of the full source name. On platform code 1, all
+ * instances share one "fnt" directory tracked by a static user counter under a lock; otherwise
+ * each instance gets its own directory. Byte-based sources go to a per-instance folder under
+ * CustomTempFonts, with the file named by a hash of the bytes. dispose closes the collections,
+ * deletes the owned files and directories, and
  * removes the shared directory only when its last user leaves.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster;
@@ -28,7 +30,6 @@
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.runtime.Finalizer;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.runtime.StringHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.streams.TempFileStream;
-import com.belvovio.metadata.internal.vendor.core.imaging.internal.text.Encoding;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.text.NumberStringBuilder;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.util.ByteArrays;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.util.PathUtil;
@@ -36,7 +37,10 @@
 import com.belvovio.metadata.internal.vendor.core.imaging.system.collections.Generic.ObjectList;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RenderContext implements Disposable {
     /**
@@ -60,17 +64,11 @@
     private static int sharedCacheUsers = 0;
     private String customFontsDir;
     /**
-     * Hashes of sources already handled. Name-based sources return before their key is added, so
-     * they are deduplicated through pendingFontFiles instead. Unrecognized sources record a null
-     * key.
-     */
-    private final ObjectList<String> processedFontKeys;
-    /**
-     * Every path loaded into loadedFonts; releaseTempFiles deletes them, shared-directory files
-     * only with that directory.
-     */
-    private final ObjectList<String> pendingFontFiles = new ObjectList<>();
-    private InstalledFontCollection loadedFonts;
+     * One entry for each source loaded by this instance, keyed by the hash of the source and kept
+     * in load order. Unrecognized sources have no entry. releaseTempFiles deletes the files of the
+     * entries, shared-directory files only with that directory. Null once disposed.
+     */
+    private Map<String, SourceFonts> sourcesByKey;
     private final TempFileCleaner tempFileCleaner = new TempFileCleaner();
     /**
      * The cleaner's release deletes every directory registered with addFile.
@@ -79,8 +77,7 @@
     private boolean disposed = false;
 
     public RenderContext() {
-        loadedFonts = new InstalledFontCollection();
-        processedFontKeys = new ObjectList<>();
+        sourcesByKey = new LinkedHashMap<>();
         resetCacheDirectory();
     }
 
@@ -114,13 +111,14 @@
     }
 
     /**
-     * Name-based sources hash the name's bytes in the default encoding, and byte-based sources
-     * hash their data. Any other source gives null.
+     * Name-based sources hash the UTF-8 bytes of the full name, and byte-based sources hash their
+     * data. Any other source gives null. The hash identifies the source, so the encoding must not
+     * depend on the platform: a narrow default encoding could map different names to equal bytes.
      */
     private static String computeFontHash(FontSource source) {
         FontNameSource fontNameSource = ObjectConverter.as(source, FontNameSource.class);
         if (fontNameSource != null) {
-            return toHexString(hashBytes(Encoding.getDefaultEncoding().getBytes(fontNameSource.getName())));
+            return toHexString(hashBytes(fontNameSource.getName().getBytes(StandardCharsets.UTF_8)));
         }
 
         ResourceStream resourceStream = ObjectConverter.as(source, ResourceStream.class);
@@ -158,20 +156,35 @@
             return;
         }
 
-        if (loadedFonts != null) {
-            loadedFonts.dispose();
-            loadedFonts = null;
+        // All collections are closed before any file is deleted, because an open collection may
+        // still hold its file.
+        for (SourceFonts item : sourcesByKey.values()) {
+            item.close();
         }
 
         releaseTempFiles();
+        // Without the map no further source can be written or loaded by this instance.
+        sourcesByKey = null;
         disposed = true;
     }
 
+    /**
+     * The family comes from the font's own source whenever that source provides it, whatever else
+     * is loaded. Otherwise the other sources are searched in load order. The result is null when
+     * no loaded family matches the name.
+     */
     public FontFamily getFont(Font2 font) {
-        // The source must be registered before the lookup. The result is null when no loaded
-        // family matches the name.
-        registerFontSource(font.getFontData().getSource());
-        return findLoadedFont(font.getFamilyName());
+        // The source must be registered before the lookup.
+        SourceFonts ownFonts = registerFontSource(font.getFontData().getSource());
+        String familyName = font.getFamilyName();
+        if (ownFonts != null) {
+            FontFamily ownFamily = ownFonts.findFamily(familyName);
+            if (ownFamily != null) {
+                return ownFamily;
+            }
+        }
+
+        return findInOtherSources(ownFonts, familyName);
     }
 
     /**
@@ -195,41 +208,61 @@
         return customFontsDir;
     }
 
-    private void registerFontSource(FontSource fontSource) {
+    /**
+     * Returns the entry of the source, loading it on first use, or null when the source is of an
+     * unrecognized type and so provides no fonts of its own.
+     */
+    private SourceFonts registerFontSource(FontSource fontSource) {
         String fontKey = computeFontHash(fontSource);
-        // A source already processed skips writing and loading.
-        if (processedFontKeys.lastIndexOf(fontKey) > -1) {
-            return;
-        }
-
+        if (fontKey == null) {
+            return null;
+        }
+
+        // A source already loaded skips writing and loading.
+        SourceFonts knownFonts = sourcesByKey.get(fontKey);
+        if (knownFonts != null) {
+            return knownFonts;
+        }
+
+        // The entry is added only after the load succeeded, so a failed source is tried again.
+        SourceFonts newFonts = new SourceFonts(provideFontFile(fontSource, fontKey));
+        sourcesByKey.put(fontKey, newFonts);
+        return newFonts;
+    }
+
+    private String provideFontFile(FontSource fontSource, String fontKey) {
         FontNameSource nameSource = ObjectConverter.as(fontSource, FontNameSource.class);
         if (nameSource != null) {
-            // The file name comes from the source name, so in the shared directory an existing
-            // file written by another instance is reused instead of rewritten.
-            String fntFile = PathUtil.combine(fontCacheDir, TempPath.toFileName(nameSource.getName()));
-
-            if (!TempFile.exists(fntFile)) {
-                TempFile.write(nameSource.getName(), fntFile, true);
-            }
-
-            // This prevents loading the same file twice into this instance's collection.
-            if (!pendingFontFiles.contains(fntFile)) {
-                loadedFonts.loadFile(fntFile);
-                pendingFontFiles.add(fntFile);
-            }
-
-            return;
-        }
-
-        ResourceStream resourceStream = ObjectConverter.as(fontSource, ResourceStream.class);
-        if (resourceStream != null) {
-            writeFontFile(resourceStream.getData(), fontKey);
-        }
-
-        processedFontKeys.addItem(fontKey);
-    }
-
-    private void writeFontFile(byte[] fontBytes, String fontKey) {
+            return writeNamedFontFile(nameSource.getName(), fontKey);
+        }
+
+        // Only the two recognized source types have a key, so this one is byte-based.
+        return writeFontFile(ObjectConverter.as(fontSource, ResourceStream.class).getData(), fontKey);
+    }
+
+    private String writeNamedFontFile(String sourceName, String fontKey) {
+        // The file name comes from the hash of the full source name, so sources that differ only
+        // in their directory get separate files. In the shared directory an existing file written
+        // by another instance for the same name is reused instead of rewritten.
+        String fntFile = PathUtil.combine(fontCacheDir, fontKey + getFileExtension(sourceName));
+
+        if (!TempFile.exists(fntFile)) {
+            TempFile.write(sourceName, fntFile, true);
+        }
+
+        return fntFile;
+    }
+
+    /**
+     * The extension includes its dot and is empty when the file name has none.
+     */
+    private static String getFileExtension(String sourceName) {
+        String fileName = TempPath.toFileName(sourceName);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    private String writeFontFile(byte[] fontBytes, String fontKey) {
         // The file name is the hash plus ".ttf", so identical font bytes map to the same file.
         String ttfFile = PathUtil.combine(ensureCustomFontsDir(), TempPath.toFileName(fontKey) + ".ttf");
 
@@ -242,15 +275,22 @@
             m.close();
         }
 
-        loadedFonts.loadFile(ttfFile);
-        pendingFontFiles.addItem(ttfFile);
-    }
-
-    private FontFamily findLoadedFont(String name) {
-        // A linear scan over loaded families; the first name match wins.
-        for (FontFamily item : loadedFonts.getInstalledFamilies()) {
-            if (ByteArrays.sameName(item.getName(), name)) {
-                return item;
+        return ttfFile;
+    }
+
+    /**
+     * Searches every loaded source except ownFonts, which may be null to search them all.
+     */
+    private FontFamily findInOtherSources(SourceFonts ownFonts, String name) {
+        // The map keeps load order, so the source loaded first wins.
+        for (SourceFonts item : sourcesByKey.values()) {
+            if (item == ownFonts) {
+                continue;
+            }
+
+            FontFamily family = item.findFamily(name);
+            if (family != null) {
+                return family;
             }
         }
 
@@ -258,9 +298,8 @@
     }
 
     private void releaseTempFiles() {
-        Iterator iterator = pendingFontFiles.getEnumerator();
-        while (iterator.hasNext()) {
-            String file = (String) iterator.next();
+        for (SourceFonts item : sourcesByKey.values()) {
+            String file = item.getFontFile();
             // In shared mode, files under the shared directory are kept for other instances and go
             // away with the directory when the last user leaves. The check is a plain string
             // prefix test.
@@ -269,7 +308,7 @@
             }
         }
 
-        pendingFontFiles.clear();
+        sourcesByKey.clear();
         // The per-instance custom folder is removed as a whole, including hash-named files.
         if (customFontsDir != null) {
             DirectoryInfo customDir = new DirectoryInfo(customFontsDir);
@@ -311,6 +350,48 @@
     }
 
     /**
+     * The temporary file of one font source together with the collection that holds only that
+     * file, so a family found here is known to come from this source.
+     */
+    private static class SourceFonts {
+        private final String fontFile;
+        private final InstalledFontCollection fonts = new InstalledFontCollection();
+
+        SourceFonts(String fontFile) {
+            this.fontFile = fontFile;
+            boolean loaded = false;
+            try {
+                fonts.loadFile(fontFile);
+                loaded = true;
+            } finally {
+                // After a failed load nobody else holds this collection, so it is closed here.
+                if (!loaded) {
+                    fonts.dispose();
+                }
+            }
+        }
+
+        String getFontFile() {
+            return fontFile;
+        }
+
+        FontFamily findFamily(String name) {
+            // A linear scan over the families of this source; the first name match wins.
+            for (FontFamily item : fonts.getInstalledFamilies()) {
+                if (ByteArrays.sameName(item.getName(), name)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        void close() {
+            fonts.dispose();
+        }
+    }
+
+    /**
      * Holds directory paths registered by RenderContext. release deletes each one that still
      * exists, recursively, and ignores failures; the list itself is left as it is.
      */
